The note-entry tests touch only one or two points of each behaviour they cover. The shadow note is checked at one staff position. Edit mode is checked only by clicking section 1. The y-to-staff-position round trip and the middle-line note are checked only in alto clef. No test shows that a clef pressed on the toolbar changes what later clicks enter.

The suite should cover these paths across their range: every clef, every section of a short melody, and a run of staff positions. A regression in the mapping or in selection would then fail a test instead of slipping through. No existing check may be loosened.

The panel's tests already drive it the way a user does: `press` clicks toolbar buttons by text or tooltip, and `mouse` dispatches events at the centre of a note head for a staff position. Most checks, though, sample a single point. In `insertAndEditModes`, one `MOUSE_MOVED` to position 4 is all that shows the shadow note follows the cursor. Edit-mode selection is shown only by a click into section 1 and a click past the last symbol. In `staffArithmetic`, the y round trip from -9 to 9 runs only after `setClef("alto")`, and the note on the middle line is asserted only for alto. The first test presses "bass" and then "treble", but no note is entered while bass is active. So nothing shows that the clef buttons affect what a click means.

None of this is a bug in the panel. It is a gap in what the tests would catch. If `findStaffPosFromY` were off by one for negative positions only, the existing shadow check at 4 would still pass. The alto-only y loop still covers negatives, but an edit-mode selection that broke beyond section 1 would pass `insertAndEditModes` too. I want to widen each of these to its natural range rather than invent new behaviour to test.

First, a small helper. Edit-mode clicks are written out as a full `MouseEvent` constructor twice, at `panel.findSectionX(1) + 5` and `panel.findSectionX(5) + 5`, both at y 100 with button 1 and one click. I am about to add a loop that clicks every section, so I factor this into `clickSection(int section)`. It dispatches exactly the same event: `MOUSE_PRESSED`, time 0, no modifiers, x five pixels past the section's left edge, y 100. The two existing calls become `clickSection(1)` and `clickSection(5)` with identical meaning. The third click, at x 5 left of the first section, does not fit the helper and stays as it is. The comment above the first click still says "5 pixels into section 1", which remains true.

For the shadow note I keep the existing move to 4 and its assertion, and put a loop over -9 to 9 before them. The loop moves the mouse at x 300 and asserts that `shadowNote.notePosInStaff` equals each position. That is the same range `staffArithmetic` uses for its y round trip, so the two tests agree on what the panel can resolve. I also assert that `told` is still empty after all these moves. The test's own last line already implies this, since it expects `told.size()` to be 2 after two inserts with the moves happening before them. An explicit check right after the moves pins it to the place where a regression would start.

In `staffArithmetic` the clef table gains a third column: the note on the middle line, staff position 0. Treble puts b' there, six steps above c' (b', a', g', f', e', d', c'), which matches c' at -6. Alto puts c' at 0, which matches the existing assertion `findNoteFromStaffPos(0)` is "c'". Tenor has c' at 2, so 0 is two steps lower, a. Bass has c' at 6, so 0 is d, the seventh below c'. Each is derived from the c' column already in the table, so the new column cannot disagree with it unless the panel does. Asserting it inside the per-clef loop turns the one alto check into four.

The y round trip I move from alto only to every clef, by wrapping the existing -9..9 loop in a loop over the table. It calls `setClef` for each row, and the message carries the clef and position so a failure names both. If staff y is independent of clef, as it probably is, this costs nothing and guards against a later change that makes it depend on the clef by mistake. The alto-specific `findNoteFromStaffPos` assertions for -1 and -7 stay where they are. The section loop after it does not depend on the clef, so ending in bass instead of alto changes nothing there.

The clef-button test is new. It presses "bass" and clicks positions 6 and 0, then presses "treble" and clicks 0. Next it presses "#" and clicks -6, then "Empty" and clicks -6 again, all at the default quarter duration. Under the bass clef, 6 should give c' and 0 should give d. Back in treble, 0 is b', and -6 is c', sharpened by the pending sign to cis' and then plain c' once Empty clears it. The expected code is therefore "\clef bass c'4 d4 \clef treble b'4 cis'4 c'4 ". There is a subtlety here. `accidentalMemoryDecidesWhatIsDrawn` shows that a `NoteSym` built from a staff position is read in whatever clef precedes it at paint time. `codeAndSignsFollowWhatIsWritten` shows that a clef added after a note leaves it alone. So I assert only on the painted code, not on the action commands. The painted code is what a user copies out, and it is right whether the panel fixes the pitch at the click or at painting.

The edit-mode test is also new, and it builds four quarter notes by clicking -6, -5, -4 and -3 in treble: c', d', e', f'. I paint once and check "c'4 d'4 e'4 f'4 ". Then I press "Select". By analogy with the existing test, where two notes leave `currentSelection` at 2, four notes should leave it at 4. Then `clickSection` runs for each of 1 to 4, asserting that the selection lands on that section each time. That generalises the single "section 1 selects the first note" check to every note of the melody, including the last, where an off-by-one in `findSectionfromX` would most likely show.

After walking the sections, I click section 2 and press "8" and "b". The existing test shows "2" and "#" changing the selected note's duration and accidental in edit mode, so d'4 should become des'8. The code then reads "c'4 des'8 e'4 f'4 ". Pressing "Delete" with section 2 still selected should leave "c'4 e'4 f'4 ". The first test shows Delete removing the selected symbol when it is the last one. Probably the same path handles a middle one, and this pins that down. I do not assert where the selection lands after the delete, because nothing in the tests defines it.

Finally, `told` should hold exactly four entries after all of that. The existing test already establishes that edits in EDIT mode fire no events. Repeating the check after a delete extends it to that button too.

Take one input as a worked example: a click at position 0 after pressing "bass". Today no test makes it. With the new test, it must paint as d4, while the same click after "treble" paints as b'4. A panel that ignored the clef button for later clicks would give b'4 both times and fail on "\clef bass c'4 d4" before reaching the treble part. Another example: clicking section 3 of the four-note melody must set `currentSelection` to 3. Today only 1 is ever asserted, so a mapping that always answered 1 for any in-range click would still pass `insertAndEditModes` as it stands.

Beyond the helper, I leave every existing assertion in place, and none of its expected strings changes. The two dispatch sites become helper calls with identical arguments. The y loop becomes strictly larger, since alto is one of the four clefs it now covers. No new imports are needed: `List`, `ArrayList`, `MouseEvent` and the JUnit asserts are already imported. The new tests use only `press`, `mouse`, `clickSection`, `paint`, `addActionListener`, `currentSelection` and the clef names the file already uses, in the same ways the file already uses them.

I keep the new tests separate rather than folding them into `insertAndEditModes`. JUnit gives each test method a fresh panel and fresh toolbars, so a failure in the clef test cannot leave state that confuses the edit-mode test. Each failure then names one behaviour.

@@ -98,6 +98,16 @@
 		// Button 1, one click, no modifiers, at time 0, so the panel sees a plain left click or
 		// move at that point.
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses the mouse 5 pixels into the given section at y 100, the way edit mode is clicked
+	 * here.
+	 */
+	private void clickSection(int section)
+	{
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, panel.findSectionX(section) + 5,
+				100, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -147,7 +157,14 @@
 		List<String> told = new ArrayList<String>();
 		panel.addActionListener(e -> told.add(e.getActionCommand()));
 		assertEquals(NoteInput.Mode.INSERT, panel.mode);
-		// Moving the mouse only places the shadow note at the hovered staff position.
+		// Moving the mouse only places the shadow note at the hovered staff position, on and off
+		// the staff, and tells nothing.
+		for (int pos = -9; pos <= 9; pos++)
+		{
+			mouse(MouseEvent.MOUSE_MOVED, 300, pos);
+			assertEquals(pos, panel.shadowNote.notePosInStaff);
+		}
+		assertTrue(told.isEmpty());
 		mouse(MouseEvent.MOUSE_MOVED, 300, 4);
 		assertEquals(4, panel.shadowNote.notePosInStaff);
 		press("16");
@@ -166,8 +183,7 @@
 		assertEquals(2, panel.currentSelection);
 		// A click 5 pixels into section 1 selects the first note, and 2 and # then change its
 		// duration and accidental, turning fes''16 into fis''2.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0,
-				panel.findSectionX(1) + 5, 100, 1, false, MouseEvent.BUTTON1));
+		clickSection(1);
 		assertEquals(1, panel.currentSelection);
 		press("2");
 		press("#");
@@ -175,8 +191,7 @@
 		// clicks left of the first section or past the last symbol select nothing
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 100, 1, false,
 				MouseEvent.BUTTON1));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0,
-				panel.findSectionX(5) + 5, 100, 1, false, MouseEvent.BUTTON1));
+		clickSection(5);
 		// Neither click moved the selection, and the edits fired no events: only the two inserted
 		// notes were told.
 		assertEquals(1, panel.currentSelection);
@@ -184,15 +199,65 @@
 	}
 
 	@Test
+	public void clefButtonsDecideWhatClicksEnter()
+	{
+		// In bass clef c' sits six steps above the middle line, and the middle line itself is d.
+		press("bass");
+		mouse(MouseEvent.MOUSE_PRESSED, 500, 6);
+		mouse(MouseEvent.MOUSE_PRESSED, 500, 0);
+		// Back in treble the middle line is b' and position -6 is c', sharpened while # is chosen
+		// and plain again once Empty clears it.
+		press("treble");
+		mouse(MouseEvent.MOUSE_PRESSED, 500, 0);
+		press("#");
+		mouse(MouseEvent.MOUSE_PRESSED, 500, -6);
+		press("Empty");
+		mouse(MouseEvent.MOUSE_PRESSED, 500, -6);
+		assertEquals("\\clef bass c'4 d4 \\clef treble b'4 cis'4 c'4 ", paint());
+	}
+
+	@Test
+	public void editModeReachesEverySection()
+	{
+		List<String> told = new ArrayList<String>();
+		panel.addActionListener(e -> told.add(e.getActionCommand()));
+		// c', d', e' and f' in treble clef, as quarters.
+		for (int pos : new int[] { -6, -5, -4, -3 })
+		{
+			mouse(MouseEvent.MOUSE_PRESSED, 300, pos);
+		}
+		assertEquals("c'4 d'4 e'4 f'4 ", paint());
+		press("Select");
+		assertEquals(4, panel.currentSelection);
+		// A click into each section selects the note there, the last one included.
+		for (int section = 1; section <= 4; section++)
+		{
+			clickSection(section);
+			assertEquals(section, panel.currentSelection);
+		}
+		// The buttons change only the selected note: d'4 becomes des'8, and Delete removes it.
+		clickSection(2);
+		press("8");
+		press("b");
+		assertEquals("c'4 des'8 e'4 f'4 ", paint());
+		press("Delete");
+		assertEquals("c'4 e'4 f'4 ", paint());
+		// Only the four inserted notes were told.
+		assertEquals(4, told.size());
+	}
+
+	@Test
 	public void staffArithmetic()
 	{
 		// Staff position of c' per clef, with the middle line at 0: six steps below it in treble,
-		// six above in bass.
-		String[][] clefs = { { "treble", "-6" }, { "alto", "0" }, { "tenor", "2" }, { "bass", "6" } };
+		// six above in bass. The third column is the note on the middle line.
+		String[][] clefs = { { "treble", "-6", "b'" }, { "alto", "0", "c'" }, { "tenor", "2", "a" },
+				{ "bass", "6", "d" } };
 		for (String[] c : clefs)
 		{
 			panel.setClef(c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), panel.posInStaff(new Note("c'")));
+			assertEquals(c[0], c[2], panel.findNoteFromStaffPos(0).toString());
 			// Note to staff position and back gives the same note in every clef, including notes
 			// well off the staff.
 			for (String n : new String[] { "c'", "b'", "b", "c", "g,", "e'''" })
@@ -204,10 +269,16 @@
 		assertEquals("c'", panel.findNoteFromStaffPos(0).toString());
 		assertEquals("b", panel.findNoteFromStaffPos(-1).toString());
 		assertEquals("c", panel.findNoteFromStaffPos(-7).toString());
-		// From -9 to 9, the y of a position plus half a note space maps back to that position.
-		for (int pos = -9; pos <= 9; pos++)
-		{
-			assertEquals(pos, panel.findStaffPosFromY(panel.findYforNoteStaffPos(pos) + panel.notespaceHeight / 2));
+		// In every clef, from -9 to 9, the y of a position plus half a note space maps back to that
+		// position.
+		for (String[] c : clefs)
+		{
+			panel.setClef(c[0]);
+			for (int pos = -9; pos <= 9; pos++)
+			{
+				assertEquals(c[0] + " " + pos, pos,
+						panel.findStaffPosFromY(panel.findYforNoteStaffPos(pos) + panel.notespaceHeight / 2));
+			}
 		}
 		for (int section = 0; section < 5; section++)
 		{
